The sign-in path builds a leaderboard client, but nothing ever uses it. The game has no way to post a score or show a leaderboard, so best runs never reach Play Games. Game code should be able to submit a score and open a leaderboard's screen.

Today onConnected builds four clients from the signed-in account. The achievement, event and player clients all have callers: achieve, event and the current-player lookup. mLeaderboardsClient is created there and cleared again in onDisconnected, but no method ever reads it. The game can unlock achievements and bump events through this base class. It has no entry point for scores, so the only use of a leaderboard client here is to hold a reference.

I'll add two public methods in the same style as achieve and event. The first submits a score to the leaderboard named by a string resource. Like achieve, it takes a resource id rather than a raw string, because leaderboard ids live in resources next to the achievement ids. It only calls the client when isSignedIn() is true and logs any exception instead of throwing. The second asks the client for the leaderboard intent and starts it for a result from the success listener. I attach that listener with the activity, as signInSilently does, so the callback lands on the UI thread and is dropped if the activity goes away. If mLeaderboardsClient is null, the method logs and returns. I considered queuing the request in signInRunner and starting clickSignIn. That would pop a sign-in flow the caller did not ask for, and signInRunner holds a single action, so it could silently replace one a caller already set. The caller can still check isSignedIn and call clickSignIn itself.

Edge cases: isSignedIn can be true from a cached account before onConnected has run, and onDisconnected nulls the client, so submitScore can hit a null client. The try block turns that into a logged warning, exactly as achieve behaves. The leaderboard screen needs its own request code. I'll pick one that does not clash with 9501, 9001, 8991 or 8999. Its result then falls through onActivityResult to paymentPlugin.onActivityResult and then to super. The launcher subclass already forwards to super.onActivityResult, so that path should hold. Probably paymentPlugin is always set by VariantInitializer, but that still has to be checked when no products are configured.

As an example, say the user is signed in and the game calls submitScore with a leaderboard resource and 1200. Today there is no such call at all; with the change, 1200 is sent to that leaderboard. Signed out, the same call does nothing and throws nothing. showLeaderboard while signed out logs and returns without opening any screen. A test should pin both the signed-out no-op and that the screen starts under the new request code.

@@ -94,6 +94,7 @@
      */
     protected static final int MIN_NO_ADS = 3;
     private static final int RC_SIGN_IN = 9501;
+    private static final int RC_LEADERBOARD = 9502;
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9001;
     /**
      * Log tag used by every Log call here; empty unless a subclass assigns it.
@@ -740,6 +741,40 @@
     }
 
     /**
+     * Submits score to the leaderboard named by the string resource, only when signed in; errors
+     * are logged and not passed on.
+     */
+    public void submitScore(final int resid, long score) {
+        try {
+            if (isSignedIn()) mLeaderboardsClient.submitScore(getString(resid), score);
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens the Play Games screen of the leaderboard named by the string resource; does nothing
+     * until onConnected has built the leaderboard client.
+     */
+    public void showLeaderboard(final int resid) {
+        try {
+            if (mLeaderboardsClient == null) {
+                Log.d(TAG, "showLeaderboard(): not connected");
+                return;
+            }
+            mLeaderboardsClient.getLeaderboardIntent(getString(resid))
+                    .addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            startActivityForResult(intent, RC_LEADERBOARD);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Hook for subclasses; receives the deep link found in the launch intent by onCreate and does
      * nothing by default.
      */
